When a recommended app is created without a package name or version code, nothing records it, so an incomplete entry goes unnoticed until something later trips over the null. Leave an informational log entry that identifies the app and shows which of the two is unknown.

The constructor copies its five arguments into fields and says nothing about them. All of them may legitimately be null, so an entry that lacks a package name or version code looks just like a complete one at the moment it is built. RecommendAppData carries a whole nullable list of these items and HomeAppItem holds one as its onlineInfo, so by the time a null causes trouble, the entry it came from is probably hard to trace.

I want the report at construction, because that is where all the values are together and the app's name is at hand to identify the entry. Throwing or substituting a default would be wrong: null is an accepted value here, and turning an unknown version into 0 would invent information. Since absence is allowed, informational level fits better than a warning. The standard Java logger is enough and needs no new dependency. I build the text by plain concatenation because placeholder formatting could put grouping separators into a large version code.

Take an item built with the name "Notes", a null package name and version code 12. Today it is stored silently; afterwards it is stored the same way and one entry reads appName=Notes, packageName=null, versionCode=12. With package name "com.example.notes" and version code 0, nothing is logged before or after, because 0 is a known value and only null counts as unknown. An empty package name is not null either, so it stays silent too. If both are null, there is still a single entry showing both.

The constructor's comment should mention the logging, as callers will notice it. Values changed afterwards through a setter are not reported. It also has to be checked whether response parsing goes through this constructor, since a parser that fills fields directly would bypass the entry. A test should attach a log handler and pin down one entry for either null, one for both, none for version code 0, and unchanged getter results in each case.

@@ -6,10 +6,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 /**
  * 推荐应用信息
  */
 public final class RecommendAppItem {
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendAppItem.class.getName());
 
     /**
      * 应用名称
@@ -39,7 +43,8 @@
 
     /**
      * There is no no-argument constructor, so every field must be supplied, though any may be
-     * null, and each can be changed later through its setter.
+     * null, and each can be changed later through its setter. A null package name or version code
+     * is accepted but logged, so that an incomplete entry can be traced.
      */
     public RecommendAppItem(@Nullable String appName, @Nullable String iconUrl, @Nullable String packageName,
                             @Nullable Integer versionCode, @Nullable Boolean huaweiMarketAvailable) {
@@ -48,6 +53,14 @@
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.huaweiMarketAvailable = huaweiMarketAvailable;
+
+        if (packageName == null || versionCode == null) {
+            // Only null means unknown: a version code of 0 is a known value and is not reported.
+            // Concatenation keeps the version code free of locale-specific digit grouping.
+            LOGGER.info("Recommended app with unknown details: appName=" + appName
+                    + ", packageName=" + packageName
+                    + ", versionCode=" + versionCode);
+        }
     }
 
     @Nullable
